The 20-minute question screen loses track of its own state. After the user answers "no", the same two buttons switch to offering a reminder and the question text is swapped for the reminder prompt. If the screen is then rebuilt, for example on rotation or when the user comes back to it, the text and the meaning of the buttons stop matching. The user may see the reminder prompt vanish, or see the original question while "yes" actually sets an alarm. The screen should come back showing the reminder prompt, without replaying the slide animation, whenever it was in reminder mode.

Today the fragment keeps one flag, `isAlarmMode`, that changes what both buttons do. Only `loadAlertViews` sets it. That method also starts the slide-out animation on `hasItBeen`, hides it, shows `wouldYouLike` and slides it in. None of that lives anywhere except in the fragment's fields and the current view tree. `onCreateView` inflates the layout fresh every time, and it ignores the `savedInstanceState` bundle it receives.

This breaks in two ways. The first is a configuration change, such as rotation. The fragment instance is recreated, `isAlarmMode` starts over as `false`, and the layout shows the question again. The user already said "no" and now gets asked a second time. That is annoying, but at least the text and the buttons agree.

The second way is worse. The fragment instance survives but its view is destroyed and rebuilt, which is what happens when a fragment is later popped back from the back stack. `isAlarmMode` stays `true`, but the freshly inflated layout shows the question text. If the user taps "yes", meaning "yes, it has been 20 minutes", the fragment calls `setAlarm` and returns to `StartFragment` instead of continuing to calibration or blowing. The in-mode button handlers call `clearBackStack` before leaving, so a clean exit avoids this. The pause receiver, though, leaves via `next(new StartFragment(), false)`, which probably does not clear the back stack. So a trip to the background followed by back navigation can probably land the user on this mismatched screen.

The fix is to treat reminder mode as real, restorable state. I save it in `onSaveInstanceState` under a private key constant. In `onCreateView` I re-apply the reminder layout when either the saved bundle says so or the instance field is still `true`. Checking the field covers the back-stack case, where `savedInstanceState` is `null` but the fields remain. Checking the bundle covers recreation. When restoring, I also set `isAlarmMode = true`, so that the field and the views agree in the recreation case.

I considered calling `loadAlertViews` directly from `onCreateView`. That would replay both slide animations every time the screen is rebuilt, which looks like a transition the user did not ask for. So I split the view switching into a `showAlertViews(boolean animated)` helper. `loadAlertViews` keeps its current behaviour: it sets the flag and calls the helper with animation. The restore path calls the helper without animation. Visibility is set in the same order as now, GONE on `hasItBeen` and VISIBLE on `wouldYouLike`. The animations only wrap those calls when requested.

Resetting `isAlarmMode` on every view creation would also remove the mismatch, but it throws away the user's answer. The reminder prompt is what they chose, so keeping it is the better outcome. Nothing outside the fragment changes. Callers still construct it with no arguments and navigate to it as before, and button behaviour in each mode stays identical. The doc comment on `isAlarmMode` says only `loadAlertViews` sets it, which will no longer be true, so I reword it to mention restoration. `Bundle` is already imported, so no new imports are needed.

Take an example. The user taps "no", then rotates the device. Today the new instance shows "has it been" with `isAlarmMode == false`, so the user is asked again. With the new code, `onSaveInstanceState` stores `true`, and `onCreateView` sees the bundle value, sets the flag and shows `wouldYouLike` without sliding. A second example: the view is rebuilt with `isAlarmMode` still `true` and no bundle. Today the question is shown and "yes" schedules an alarm. With the new code the reminder prompt is shown, so "yes" setting an alarm matches what the user reads.

A test should pin down both paths. After tapping "no" and recreating the activity, `has_it_been_would_you_like` should be visible and `has_it_been_question` gone. Tapping "no" there should still return to `StartFragment`. A fresh fragment with no saved state should still show the question, with "yes" leading to calibration or blowing.

@@ -35,10 +35,12 @@
     private Button yes;
     private Button no;
     /**
-     * Flips the meaning of both buttons. Only loadAlertViews sets it, and nothing in this class
-     * sets it back.
+     * Flips the meaning of both buttons. loadAlertViews sets it, and onCreateView restores it from
+     * saved state; nothing in this class sets it back.
      */
     private Boolean isAlarmMode = false;
+
+    private static final String STATE_ALARM_MODE = "isAlarmMode";
 
     private Animation animSlideIn;
     private Animation animSlideOut;
@@ -77,6 +79,12 @@
         animSlideOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_view_out);
 
         setListeners(view);
+        // A rebuilt view starts from the layout's question text, so put the reminder prompt back
+        // (without the slide) whenever this screen was already in alarm mode.
+        if (isAlarmMode || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_MODE, false))) {
+            isAlarmMode = true;
+            showAlertViews(false);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(activityOnPauseReceiver, new IntentFilter(MERDeviceOperationParams.NOTIFICATIONS_APP_GOING_BACKGROUND));
         return view;
     }
@@ -102,6 +110,12 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(activityOnPauseReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_MODE, isAlarmMode);
     }
 
     private void setListeners(View view) {
@@ -179,10 +193,18 @@
 
     private void loadAlertViews() {
         isAlarmMode = true;
-        hasItBeen.startAnimation(animSlideOut);
+        showAlertViews(true);
+    }
+
+    private void showAlertViews(boolean animated) {
+        if (animated) {
+            hasItBeen.startAnimation(animSlideOut);
+        }
         hasItBeen.setVisibility(View.GONE);
         wouldYouLike.setVisibility(View.VISIBLE);
-        wouldYouLike.startAnimation(animSlideIn);
+        if (animated) {
+            wouldYouLike.startAnimation(animSlideIn);
+        }
     }
 
     @Override
